Every incoming IM message is posted as a notification under one fixed id, so a message from a second conversation wipes out the notification for the first. Its title then names only the latest sender, and the number on it counts messages from everyone together. A user who gets messages from a doctor and from a group while the app is in the background sees only the last one. Each conversation should have its own notification with its own message count. It should also be possible to dismiss one conversation's notification without touching the others.

Today PushNotify builds a notification whose title comes from the conversation: a display name for C2C peers, fixed labels for the "xt" and "tx" prefixes, and the group name for groups. It always posts that notification with mNotificationManager.notify(pushId, notification), and pushId is the constant 1. The file's own header says it plainly: each new message replaces the one shown before while a shared counter climbs. The counter is the single static int pushNum, which is incremented before every post and read by setNumber.

In practice this loses information. Suppose a C2C message arrives from peer "ys001" and then a group message arrives from peer "grp9". Under the present lines the first post is id 1 with the doctor's name and number 1. The second post is also id 1, titled with the group's name and numbered 2. The doctor's notification is gone. The number 2 suggests two messages in the group, when in fact there was one. The title and the number no longer describe the same thing.

What I want is one notification per conversation, each with its own count. With the same two messages, the doctor's notification is posted under id 1 with number 1 and the group's under id 2 with number 1. A second message from "ys001" then replaces only id 1 and raises its number to 2, while the group's notification stays as it was.

The cause is just that both the id and the counter are global. So the fix is to key both by conversation. I keep two static maps. One maps a conversation key to its notification id, and the other maps the same key to its running number. The key combines the conversation type's enum name with the peer, as in "C2C:ys001" or "Group:grp9". C2C peers and group ids are separate namespaces on the IM side, and nothing guarantees they never collide. Folding the type into the key costs nothing and rules that collision out. PushNotify already rejects every type other than Group and C2C before this point, so only those two prefixes ever occur.

For the ids, I could hash the key into an int instead of keeping a map. That looks tempting because it needs no state, but two conversations could hash to the same value and silently replace each other, which is exactly the bug being fixed. A sequential allocator avoids that. Each conversation gets the next free id the first time it notifies, starting from the existing constant. I keep that constant, renamed to firstPushId, because it now means "first id handed out" rather than "the id".

The counting moves into a small helper that reads the conversation's current number, treats a missing entry as 0, stores the value plus one and returns it. A conversation's first message therefore still shows 1, just as the first message ever showed 1 before. The global int pushNum disappears. It is private, so nothing outside the file can depend on it.

cancelAll keeps its contract. It cancels everything through the cached manager and drops the manager. In addition, it now clears the id map and resets the allocator to firstPushId. After cancelAll no notification of ours is shown any more, so no old id can be replaced by mistake, and clearing the map stops it from growing with every conversation the user ever had. I clear the map outside the null check on the manager. If the manager is null, nothing has been posted since the last cancelAll, so the map is already empty and clearing it again is harmless.

The numbers are a separate matter. Today cancelAll does not touch pushNum. Only resetPushNum zeroes it, and MainActivity relies on that split by calling resetPushNum on its own. I keep the same split. cancelAll leaves the per-conversation numbers alone, and resetPushNum clears the whole number map, so every conversation starts again at 1. The five activities that call cancelAll and the one that calls resetPushNum keep compiling and keep getting the behaviour they get today. The only difference is that "the counter" is now one counter per conversation.

Dismissing a single conversation is the new capability. I add a public static cancel that takes the conversation type and peer, since those are what an activity showing a chat would have at hand. It looks up the id and cancels only that notification. It leaves the id in the map, so a later message from the same conversation reuses it. To match cancelAll, it does not reset that conversation's number. If the manager is null, or the conversation never got an id, there is nothing shown to cancel and it simply returns. It guards against a null type or peer for the same reason. No existing caller is changed here. ChatActivity can probably switch to the narrower call later, but whether it knows its conversation type at that point still has to be checked.

Other parts stay as they are. The PendingIntent still targets RecentMessageActivity with request code 0 and no extras, so all notifications can share it. Tapping any of them still opens the recent list, and FLAG_AUTO_CANCEL still removes only the tapped notification, which is now just that conversation's. The ticker, defaults, icon and the body text chosen from the first element are all untouched. Callers that pass a message to PushNotify, such as the listener forwarding timMessages.get(0), see no change in signature.

Some edge cases remain that this change deliberately does not address. A peer shorter than two characters still makes substring throw before the key is ever built. A group missing from getGroupID2Info still fails on info.getMessageOpt(). A group set to ReceiveNotNotify still returns early, so it never gets an id or a number, which is the right outcome. Threading also stays as before: the maps are plain HashMaps, mutated the same way the int was. The listener probably delivers on the main thread, and nothing new is introduced there.

A test should pin down the following. Two messages from different conversations produce two notify calls with different ids, each numbered 1. A second message from the first conversation reuses its id with number 2. A C2C peer and a group with the same id string get different ids. After cancelAll, the next conversation gets firstPushId again while its number continues. After resetPushNum, every conversation shows 1 on its next message. The single-conversation cancel removes only its own id and is a no-op for an unknown conversation.

Finally, the header comment and the field and method comments describe the single-id design, so they all have to say what the code now does. I also need the java.util HashMap and Map imports for the two maps.

@@ -1,9 +1,10 @@
 /*
  * Shows a system notification for an incoming IM message while the app is not in the foreground.
- * PushNotify takes a title from the conversation and a body from the first message element. It
- * posts every notification under one fixed id, so each new message replaces the one shown before
- * while a shared counter climbs. cancelAll removes shown notifications and resetPushNum zeroes the
- * counter; together with the cached manager, these are the static state the three methods share.
+ * PushNotify takes a title from the conversation and a body from the first message element. Each
+ * conversation gets a notification id of its own, so a new message replaces only the notification
+ * of the same conversation, and each conversation keeps its own counter. cancelAll removes shown
+ * notifications, cancel removes the one of a single conversation, and resetPushNum zeroes every
+ * counter; together with the cached manager, these are the static state the methods share.
  */
 package com.elsaria.mobilehosp.im.utils;
 
@@ -25,18 +26,34 @@
 import com.elsaria.mobilehosp.im.c2c.UserInfoManagerNew;
 import com.elsaria.mobilehosp.im.model.GroupInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushUtil {
     /**
-     * One notification id for all messages, so notify replaces the shown notification rather than
-     * adding another.
-     */
-    private static final int pushId = 1;
-
-    /**
-     * Number shown on the notification; it is incremented before each post, so the first message
-     * shows 1, and only resetPushNum sets it back to 0.
-     */
-    private  static  int pushNum = 0;
+     * Notification id handed to the first conversation that gets a notification; later
+     * conversations get the following ids in the order they first notify.
+     */
+    private static final int firstPushId = 1;
+
+    /**
+     * Id the next conversation without a notification id will get.
+     */
+    private static int nextPushId = firstPushId;
+
+    /**
+     * Notification id of each conversation, keyed by conversation type and peer, so notify
+     * replaces the shown notification of the same conversation rather than adding another.
+     * Cleared by cancelAll, after which ids are handed out from firstPushId again.
+     */
+    private static final Map<String, Integer> pushIds = new HashMap<String, Integer>();
+
+    /**
+     * Number shown on each conversation's notification, keyed like pushIds; it is incremented
+     * before each post, so a conversation's first message shows 1, and only resetPushNum sets
+     * the numbers back to 0.
+     */
+    private static final Map<String, Integer> pushNums = new HashMap<String, Integer>();
 
     /**
      * Fetched on the first notify and dropped by cancelAll, which makes the next notify fetch it
@@ -128,7 +145,10 @@
                 .setContentText(pushMsgText)
                 .setContentIntent(contentIntent);
 
-        mBuilder.setNumber(++pushNum);
+        // Id and number both belong to this conversation, so messages from other conversations
+        // neither replace this notification nor raise its number.
+        String key = conversationKey(type, message.getConversation().getPeer());
+        mBuilder.setNumber(nextPushNum(key));
         mBuilder.setTicker(sender + ":" + pushMsgText);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -136,19 +156,69 @@
         Notification notification = mBuilder.build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(pushId, notification);
-    }
-    /**
-     * Clears every notification posted through the cached manager and forgets that manager.
+        mNotificationManager.notify(getPushId(key), notification);
+    }
+    /**
+     * Clears every notification posted through the cached manager and forgets that manager and
+     * the conversations' notification ids. The numbers keep counting until resetPushNum.
      */
     public static void cancelAll() {
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
             mNotificationManager = null;
         }
-    }
-
+        pushIds.clear();
+        nextPushId = firstPushId;
+    }
+
+    /**
+     * Clears the notification of one conversation, if it has one, leaving the others shown. Its
+     * number keeps counting, as with cancelAll, until resetPushNum.
+     */
+    public static void cancel(TIMConversationType type, String peer) {
+        if (type == null || peer == null) {
+            return;
+        }
+        Integer id = pushIds.get(conversationKey(type, peer));
+        if (mNotificationManager != null && id != null) {
+            mNotificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Sets the number of every conversation back to 0.
+     */
     public static void resetPushNum() {
-        pushNum = 0;
+        pushNums.clear();
+    }
+
+    /**
+     * Key that tells conversations apart; a C2C peer and a group may share an id, so the type is
+     * part of it.
+     */
+    private static String conversationKey(TIMConversationType type, String peer) {
+        return type.name() + ":" + peer;
+    }
+
+    /**
+     * Notification id of the conversation, handing out the next free id the first time.
+     */
+    private static int getPushId(String key) {
+        Integer id = pushIds.get(key);
+        if (id == null) {
+            id = nextPushId++;
+            pushIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Raises the conversation's number by one and returns it, starting from 1.
+     */
+    private static int nextPushNum(String key) {
+        Integer num = pushNums.get(key);
+        int next = (num == null ? 0 : num) + 1;
+        pushNums.put(key, next);
+        return next;
     }
 }
